Party rows in a mediation application can show text that belongs to another party. In administrative mediation the address row is visible for every party type, but only natural persons get their address written. A legal person or non-natural person can therefore appear with the address of whoever occupied that view before. A row with an unrecognised party type likewise keeps the previous party's type name.

Rework the row binding so that every visible text comes from the row's own party, and a missing value or unknown type appears blank. Labels, delete behaviour and visible fields must stay as they are.

The opening comment says that hiding the optional layouts on each bind is enough for a recycled view to keep nothing from the row it showed before. That is true of visibility, but not of text. A layout that becomes visible again still holds whatever string was last set on it, so each text has to be written on every bind that shows it. Two places in `convert` break that rule, and both can put one party's data on another party's row.

The first is the address. When `isXzMediate` is true, `userAddressLayout` becomes `View.VISIBLE` before the code looks at `applyType`, so the row appears for every type. The only assignment to `dataBinding.userAddress.text` sits inside the `"1"` branch. The `"2"` and `"3"` branches write `enterpriseAddress`, which is a different field, and never touch `userAddress`.

Suppose a view in that mode is first bound to an item with `applyType` `"1"` and `userAddress` `"Room 101"`. It is then reused for an item with `applyType` `"2"`, `enterpriseAddress` `"Building 5"` and the default empty `userAddress`. Today the organisation row shows `"Building 5"` in its own field and still shows `"Room 101"` in the address row. After the change the address row shows an empty text, and if the second item carried `"Room 202"`, it would show `"Room 202"`.

The second is the type name. The `when` has branches for `"1"`, `"2"` and `"3"` and no `else`. If a view showed `"法人"` and is reused for an item whose `applyType` is `"4"`, no branch runs and `applyPeopleType` still reads `"法人"`. The phone number beside it is already the new item's, because that assignment comes before the `when`, so the row mixes two parties. With an `else` that sets the type text to `""`, the same item shows its phone and a blank type.

The smallest fix would be to copy the address assignment into the `"2"` and `"3"` branches. I don't want that, because it leaves the cause in place. The decision to show the address is made in one part of a long method, and the text is written in another part, under a different condition. Anyone adding a fourth type would have to remember the address again. I would rather keep the visibility and the text together in one function, `bindUserAddress`, which does not look at `applyType` at all.

Another option is to hide the address row for organisations, since they already have `enterpriseAddress`. That would remove a field that users see today, and the existing comment states that the row shows for every `applyType` in this mode. The bean also has a separate `userAddress` for any type. So the row stays visible and displays the item's own value, even when that value is empty.

Once the address has its own function, it makes sense to divide the rest of `convert` along the sections it already has. `convert` casts the binding and then calls one function each for hiding layouts, the delete button, the type label, the address, the ID-card asterisk and the party information. Most statements stay where they stand and only gain a function around them. I keep the call order the same as the current sequence, with hiding first, because the later functions turn layouts back on.

The `"2"` and `"3"` branches are identical except for the type name: the same four layouts become visible and the same four texts are written. That duplication is the same kind of risk as the address problem, because a field corrected in one branch can easily be missed in the other. I fold them into `bindEnterprise`, which takes the name to display, so `"2"` passes `"法人"` and `"3"` passes `"非自然人"`. The natural-person branch is used by one type only, so it can stay inline in the `when`.

The type label needs some care, because its `isXzMediate` branch currently does two jobs: it sets `"行政相对人类型"` and it reveals the address layout. I take only the second job out. The later `!isApplyPeople` check still runs last, so with `isXzMediate` true and `isApplyPeople` false the label remains `"被申请人类型"` and the address row is still visible. The comment that credits the address row to that branch becomes false, so I reword it to cover the label alone.

In `bindUserAddress` I set the text on every bind, including when `isXzMediate` is false. In that case the hiding step leaves `userAddressLayout` at `View.GONE`, so the extra assignment has no visible effect. Making the text conditional as well would bring back a state in which the view holds an old value. `isXzMediate` is a public `var`, so it could be switched on an existing adapter, although a later bind would rewrite the text anyway.

The delete handling must not change. The button still depends on both `isShowDeleteBtn` and `item.isCanDelete`, and the click still calls `removeAt` and then sends `"removeItem"` through `reqResultListener`. The position continues to be read from the `holder` inside the click, so the new function takes the `holder` as a parameter rather than a position computed at bind time. `MediateInputActivity` passes its own listener to the adapter, so both the message name and the position argument have to stay exactly as they are.

Nothing changes for callers at compile time. The constructor and the bean keep their signatures, and all the new functions are private. `MediateInputActivity` passes `false` for `isXzMediate`, so its rows do not show the address and only the unknown-type case can look different there. `ApplyPeopleMediateUserInfoProvider` passes its own `isXzMediate` value, so that is probably where the wrong address can appear.

There is one more visible difference to accept. On a fresh view bound to an organisation in administrative mode, the address text is currently whatever the layout resource supplies, because no code writes it. From now on it is the item's `userAddress`, which is empty by default. If the layout had some placeholder text there, it would no longer show, and I think that is right for a field that displays a party's data. The field comments should also say that the address applies to every type in this mode and that other `applyType` values display no type.

A test should bind the same holder twice, since a single bind cannot show one party's text left on another party's row. With `isXzMediate` true, it should bind type `"1"` with `"Room 101"`, then type `"2"` and type `"3"` with other addresses, and check the address text each time, including an empty one. A second case should bind `"2"` and then `"4"`, and expect an empty type text with the organisation layouts hidden. It is also worth pinning that `"2"` and `"3"` display the same four organisation values under their different names, and that the label still reads `"被申请人类型"` when both flags compete.

@@ -2,10 +2,10 @@
  * Binds one row per party in a mediation application, showing either person fields or organisation
  * fields according to the item's applyType string. The constructor flags isShowDeleteBtn,
  * isXzMediate and isApplyPeople apply to every row. They change the type label, the ID-card
- * asterisk, the address row and the delete button. Each bind hides all optional layouts first and
- * then shows only those for the row's type, so a recycled view keeps nothing from the row it
- * showed before. Deleting a row removes it from the adapter data and reports "removeItem" through
- * reqResultListener.
+ * asterisk, the address row and the delete button. Each bind hides all optional layouts first,
+ * then shows those for the row's type and writes every visible text from the row's own item, so a
+ * recycled view keeps nothing from the row it showed before. Deleting a row removes it from the
+ * adapter data and reports "removeItem" through reqResultListener.
  */
 package com.velleren.judicial.adapter
 
@@ -21,7 +21,7 @@
 
 /**
  * 申请调解，被申请人信息列表data注释
- * applyType: 申请人类型，1.自然人，2.法人，3.非自然人
+ * applyType: 申请人类型，1.自然人，2.法人，3.非自然人，其他值不展示类型名称
  * isUnderAge：未成年人,1是，0否
  * phone：申请人或被申请人手机号
  * enterpriseName：机构名称
@@ -31,7 +31,7 @@
  * userName：自然人姓名
  * userIdCard：自然人身份证号
  * applyPeopleId：申请人id
- * userAddress：地址
+ * userAddress：地址，行政调解案件中每种申请人类型都展示
  */
 class ApplyMediatePeopleInfoAdapter(
     var isShowDeleteBtn: Boolean = false,
@@ -47,7 +47,17 @@
         // The cast only holds while R.layout.apply_mediate_people_info generates
         // ApplyMediatePeopleInfoBinding.
         val dataBinding = holder.dataBinding as ApplyMediatePeopleInfoBinding
-        //隐藏全部显示数据
+        // Hiding comes first, because the later steps turn layouts back on.
+        hideOptionalLayouts(dataBinding)
+        bindDeleteButton(holder, dataBinding, item)
+        bindPeopleTypeLabel(dataBinding)
+        bindUserAddress(dataBinding, item)
+        bindIdCardTips(dataBinding)
+        bindPeopleInfo(dataBinding, item)
+    }
+
+    //隐藏全部显示数据
+    private fun hideOptionalLayouts(dataBinding: ApplyMediatePeopleInfoBinding) {
         dataBinding.applyPeopleNameLayout.visibility = View.GONE
         dataBinding.applyPeopleIdCardLayout.visibility = View.GONE
         dataBinding.underAgeRadioGroupLayout.visibility = View.GONE
@@ -58,8 +68,14 @@
         // The address row stays hidden unless isXzMediate is true, and then it shows for every
         // applyType.
         dataBinding.userAddressLayout.visibility = View.GONE
-
-        //展示删除按钮
+    }
+
+    //展示删除按钮
+    private fun bindDeleteButton(
+        holder: DataBindBaseViewHolder,
+        dataBinding: ApplyMediatePeopleInfoBinding,
+        item: MediateApplyPeopleInfoBean
+    ) {
         if (isShowDeleteBtn && item.isCanDelete) {
             dataBinding.deleteItemImage.visibility = View.VISIBLE
         } else {
@@ -72,22 +88,36 @@
             removeAt(holder.layoutPosition)
             reqResultListener?.reqResult("removeItem", (holder.layoutPosition))
         }
-
-        // 针对行政调解中需求的调整
-        // 在行政调解案件中， 变更申请人类型名称为行政相对人类型
+    }
+
+    // 针对行政调解中需求的调整
+    // 在行政调解案件中， 变更申请人类型名称为行政相对人类型
+    private fun bindPeopleTypeLabel(dataBinding: ApplyMediatePeopleInfoBinding) {
         dataBinding.applyPeopleTypeLabel.text = "申请人类型"
         // Order matters: the isApplyPeople check runs last and wins the label. For example,
-        // isXzMediate=true with isApplyPeople=false shows "被申请人类型", but the address row from the
-        // XZ branch stays visible.
+        // isXzMediate=true with isApplyPeople=false shows "被申请人类型".
         if (isXzMediate) {
             dataBinding.applyPeopleTypeLabel.text = "行政相对人类型"
-            dataBinding.userAddressLayout.visibility = View.VISIBLE
         }
         if (!isApplyPeople) {
             dataBinding.applyPeopleTypeLabel.text = "被申请人类型"
         }
-
-        // 对于身份证号码， 申请人显示为*标识
+    }
+
+    // 行政调解案件中展示地址
+    private fun bindUserAddress(
+        dataBinding: ApplyMediatePeopleInfoBinding,
+        item: MediateApplyPeopleInfoBean
+    ) {
+        if (isXzMediate) {
+            dataBinding.userAddressLayout.visibility = View.VISIBLE
+        }
+        // Written for every applyType, so the row never keeps the address of an earlier item.
+        dataBinding.userAddress.text = item.userAddress
+    }
+
+    // 对于身份证号码， 申请人显示为*标识
+    private fun bindIdCardTips(dataBinding: ApplyMediatePeopleInfoBinding) {
         dataBinding.idCardStartTips.visibility = View.VISIBLE
         // The asterisk shows only when isApplyPeople is true and isXzMediate is false. INVISIBLE
         // keeps its space, so the label does not shift.
@@ -95,13 +125,16 @@
             //被申请人和行政相对人都隐藏身份证号码的星标识
             dataBinding.idCardStartTips.visibility = View.INVISIBLE
         }
-
+    }
+
+    // 展示手机号、申请人类型以及该类型对应的信息
+    private fun bindPeopleInfo(
+        dataBinding: ApplyMediatePeopleInfoBinding,
+        item: MediateApplyPeopleInfoBean
+    ) {
         dataBinding.applyPeopleType.setCompoundDrawables(null, null, null, null)
-        val applyType = item.applyType
         dataBinding.applyPeoplePhone.text = item.phone
-        // An applyType other than "1", "2" or "3" shows no type-specific layouts and leaves
-        // applyPeopleType's text from whatever row the view showed before.
-        when (applyType) {
+        when (item.applyType) {
             "1" -> {//自然人
                 dataBinding.applyPeopleType.text = "自然人"
                 dataBinding.applyPeopleNameLayout.visibility = View.VISIBLE
@@ -118,38 +151,32 @@
                     }
                 }
 
-                // userAddress is only written for type "1". For types "2" and "3" in XZ mode the
-                // address row is visible but keeps its earlier text.
-                dataBinding.userAddress.text = item.userAddress
                 dataBinding.applyPeopleName.text = item.userName
                 dataBinding.applyPeopleIdCard.text = item.userIdCard
             }
-            "2" -> {//法人
-                dataBinding.applyPeopleType.text = "法人"
-                dataBinding.enterpriseNameLayout.visibility = View.VISIBLE
-                dataBinding.enterpriseDbNameLayout.visibility = View.VISIBLE
-                dataBinding.socialCreditCodeLayout.visibility = View.VISIBLE
-                dataBinding.enterpriseAddressLayout.visibility = View.VISIBLE
-
-                dataBinding.enterpriseName.text = item.enterpriseName
-                dataBinding.enterpriseDbName.text = item.enterpriseDbName
-                dataBinding.socialCreditCode.text = item.socialCreditCode
-                dataBinding.enterpriseAddress.text = item.enterpriseAddress
-            }
-            "3" -> {//非自然人
-                // Apart from this label, the "3" branch fills the same fields as the "2" branch.
-                dataBinding.applyPeopleType.text = "非自然人"
-                dataBinding.enterpriseNameLayout.visibility = View.VISIBLE
-                dataBinding.enterpriseDbNameLayout.visibility = View.VISIBLE
-                dataBinding.socialCreditCodeLayout.visibility = View.VISIBLE
-                dataBinding.enterpriseAddressLayout.visibility = View.VISIBLE
-
-                dataBinding.enterpriseName.text = item.enterpriseName
-                dataBinding.enterpriseDbName.text = item.enterpriseDbName
-                dataBinding.socialCreditCode.text = item.socialCreditCode
-                dataBinding.enterpriseAddress.text = item.enterpriseAddress
-            }
-        }
+            "2" -> bindEnterprise(dataBinding, item, "法人")
+            "3" -> bindEnterprise(dataBinding, item, "非自然人")
+            // Any other applyType shows no type-specific layouts, and its type text is cleared.
+            else -> dataBinding.applyPeopleType.text = ""
+        }
+    }
+
+    // 法人和非自然人展示的信息相同，只有类型名称不同
+    private fun bindEnterprise(
+        dataBinding: ApplyMediatePeopleInfoBinding,
+        item: MediateApplyPeopleInfoBean,
+        typeName: String
+    ) {
+        dataBinding.applyPeopleType.text = typeName
+        dataBinding.enterpriseNameLayout.visibility = View.VISIBLE
+        dataBinding.enterpriseDbNameLayout.visibility = View.VISIBLE
+        dataBinding.socialCreditCodeLayout.visibility = View.VISIBLE
+        dataBinding.enterpriseAddressLayout.visibility = View.VISIBLE
+
+        dataBinding.enterpriseName.text = item.enterpriseName
+        dataBinding.enterpriseDbName.text = item.enterpriseDbName
+        dataBinding.socialCreditCode.text = item.socialCreditCode
+        dataBinding.enterpriseAddress.text = item.enterpriseAddress
     }
 
     /**
